The congestion tax screen always opens on the daily amounts tab, even when the caller wants the user to land directly on the tax decisions. Callers should be able to choose the starting tab through an Intent extra, with today's behaviour kept when the extra is absent or invalid.

Right now onCreate adds the two tabs and then calls getTabHost().setCurrentTab(0) before loadIntentData runs. The opening tab is therefore fixed at index 0, the daily amounts. Nothing a caller sends can change it, because the extras are only read after the tab has already been chosen. A screen that wants to point the user at an open tax decision has no way to open the second tab, so the user has to switch tabs by hand.

loadIntentData already reads the registration number from the extras bundle. I will read the tab index there too, with extras.getInt on a new key in the same "com.pelrero.cis.tps." namespace and 0 as the default. The value goes into a public field next to regNo, matching how regNo and taxData are stored for later use. onCreate then calls setCurrentTab after loadIntentData rather than before it. I prefer an index over a tab name because the tab tags are localized label strings, which would be fragile for callers. The unused tabIds array does not match the real tags either. I also update the comment in loadIntentData that talks about "both values", and the one above the addTab calls that names setCurrentTab(0).

Bad values need care. A negative index or one beyond the added tabs must not leave the screen in an odd state. So I clamp anything outside 0 to getTabHost().getTabWidget().getTabCount() - 1 back to 0, rather than relying on how TabHost handles an out-of-range index. With no extras at all, the field keeps its initial 0. The dashboard starts this activity without the new extra, so it still opens on the daily tab exactly as it does today.

For a test: an Intent with the new key set to 1 should show the decisions tab as current. A value of 5 or -1 should show tab 0. An Intent without the key should also show tab 0. The regno extra and the list contents should be unaffected in every case.

@@ -55,6 +55,11 @@
 	 * The value is inserted into the caption in setupViews.
 	 */
 	public String regNo = "";
+	/**
+	 * Index of the tab to open first: 0 for daily amounts, 1 for decisions. loadIntentData reads
+	 * it from the extras; onCreate falls back to 0 for any index outside the added tabs.
+	 */
+	public int startTab = 0;
 
 	/**
 	 * Widths of the list header columns when the list is filled. Nothing reads them: each daily
@@ -202,12 +207,14 @@
 	}
 
 	public void loadIntentData() {
-		// Both values are only stored here; setupViews reads them.
+		// The values are only stored here; setupViews reads taxData and regNo, onCreate reads
+		// startTab.
 		SessionManager sessMan = SessionManager.getInstance();
 		taxData = sessMan.getCongestionTax();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			regNo = extras.getString("com.pelrero.cis.tps.regno");
+			startTab = extras.getInt("com.pelrero.cis.tps.starttab", 0);
 		}		
 	}
 
@@ -385,15 +392,21 @@
 		// The layout must exist before addTab, which looks up the tab content ids in it.
 		setContentView(R.layout.congestion_tax_form);		
 
-		// Tabs are added in order: index 0 is daily amounts and index 1 is decisions, so
-		// setCurrentTab(0) opens the daily tab.
+		// Tabs are added in order: index 0 is daily amounts and index 1 is decisions, so a start
+		// tab of 0 opens the daily tab.
 		addTab(getResources().getString(R.string.vCongestionTax_txtDygnsbelopp), R.id.ltDygnsbeloppTabcontent);
 		addTab(getResources().getString(R.string.vCongestionTax_txtSkattebeslut), R.id.ltSkattebeslutTabcontent);
 		
-		getTabHost().setCurrentTab(0);
-		
 		// HIDE/SHOW & populate
 		loadIntentData();
+
+		// The start tab comes from the extras, so it is chosen only after loadIntentData. An
+		// index outside the added tabs opens the daily tab.
+		if (startTab < 0 || startTab >= getTabHost().getTabWidget().getTabCount()) {
+			startTab = 0;
+		}
+		getTabHost().setCurrentTab(startTab);
+
 		setupViews();
 	}
 
